On the invitation code screen, the only way to redeem a code is to tap the exchange area. Pressing Done or Enter on the keyboard after typing does not submit anything. The open keyboard also stays over the screen while the result toast appears. Users naturally type a code and press the keyboard's action key, so this feels broken.

The keyboard action should redeem the code exactly like the tap: same empty-input message, same request, same result toast. Whichever way the user submits, the keyboard should close so the outcome is easy to see.

At the moment the screen wires up two click listeners in onCreate. One is on inputinvitation_image_head, which finishes the activity. The other is on rl_inputinvitation_exchange, which reads inputinvitation_content_et into invite_code. If that text is not equal (ignoring case) to "", it posts uid and invite_code to the exchange interface and toasts the server's msg. If it is empty, it toasts inputrightcode. The EditText itself gets no listener and no IME configuration from this code. So what its action key does depends entirely on the layout and the keyboard, and none of it leads to the exchange logic.

The gap, then, is that the editor action is not connected to the submission at all. A user who types a code and presses Done gets, at best, a closed keyboard and no redemption. Whichever way they do submit, the keyboard stays open, because nothing in the click path dismisses it.

The most direct way to give the keyboard the same behaviour as the tap is to have the editor action trigger the existing click: rl_inputinvitation_exchange.performClick(). The alternative the code suggests is to pull the whole body of the exchange onClick into a separate method and call it from both places. But that body is long and includes the anonymous CommonCallback. Moving it would reshuffle most of onCreate for no behavioural gain. With performClick, the click listener stays the single place where the code is read, checked, posted and reported. The empty-input toast, the POST parameters and the success and error toasts are therefore guaranteed to be identical for both entry points.

To make the keyboard offer an action key at all, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line field would otherwise show a newline key on most keyboards, and Enter would insert a line break into the code instead of submitting it. An invitation code is a single token, so forcing a single line loses nothing. I set these in code rather than in the layout because this change is confined to the activity, and the layout may be shared with other configurations I have not checked.

The OnEditorActionListener has to handle two shapes of input. Soft keyboards deliver actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice: once as ACTION_DOWN and once as ACTION_UP. If both triggered performClick, one press would post the code twice. So only the down event submits, but the listener returns true for both Enter events so neither reaches the field. Any other action returns false, leaving default handling alone. The listener calls performClick at run time, long after onCreate has installed the exchange click listener further down, so the ordering inside onCreate does not matter.

For the keyboard, a small private helper looks up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. I call it at the very start of the exchange onClick, before the URL and the typed text are read. Because the keyboard action goes through performClick, both paths hide the keyboard in one place. It also covers the empty-input case, where the inputrightcode toast should be visible rather than half hidden. The null check on the manager is cheap and keeps the helper safe on unusual builds. Hiding the keyboard does not touch the field's contents, so on a network error the typed code still stays in the field, as the existing comment says.

Two existing comments need mending. The file header describes only the tap on the exchange area, so it should also say that the keyboard action does the same. The comment above the invite_code seeding says "Each tap overwrites it with the typed text". That stops being the whole truth once the keyboard can submit too, so it should say each submission, by tap or keyboard action.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. Nothing public changes. The class name, its fields and its onCreate signature stay as they are, so the setup screen that starts this activity through setClass, and the settings test that lists it among its screens, behave as before.

Two examples. With "ABC123" typed and Done pressed: today, nothing in this class reacts, so no request is sent. Afterwards, onEditorAction sees IME_ACTION_DONE and calls performClick. The onClick hides the keyboard, reads "ABC123", and posts uid and invite_code=ABC123 to the same URL, and the server's msg is toasted as before. With the field empty and a hardware Enter pressed: today, again nothing. Afterwards, the ACTION_DOWN event triggers performClick, the keyboard closes, "" matches the equalsIgnoreCase check, and inputrightcode is shown. The following ACTION_UP is consumed without a second click.

Edge cases I am deliberately leaving untouched follow from reusing the click. A code made only of spaces is still posted, as the existing comment describes. Repeated presses of Done while a request is in flight behave exactly like repeated taps do now. Changing either of those would be a separate decision about what the exchange accepts, not about how it is triggered.

A test should pin down the following. Firing IME_ACTION_DONE on inputinvitation_content_et produces the same outcome as clicking rl_inputinvitation_exchange: for an empty field, the inputrightcode toast and no request. An Enter ACTION_DOWN followed by ACTION_UP results in exactly one click, not two. An unrelated actionId returns false. A check that the soft keyboard is hidden after a click, through the InputMethodManager state, would round it off.

@@ -2,16 +2,22 @@
  * Lets a user redeem an invitation code. Tapping the exchange area reads the typed code and, if it
  * is not empty, posts it together with the inherited uid to the exchange interface. The server's
  * msg is then shown as a toast. Empty input shows the inputrightcode message and sends nothing.
- * The header area closes the screen.
+ * The header area closes the screen. Pressing Done or Enter on the keyboard redeems the code exactly
+ * like a tap on the exchange area, and either way the soft keyboard is hidden before submitting.
  */
 package cn.lansano.duole;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +49,29 @@
         (RelativeLayout) this.findViewById(R.id.inputinvitation_image_head);
     this.rl_inputinvitation_exchange =
         (RelativeLayout) this.findViewById(R.id.rl_inputinvitation_exchange);
+    // Let the keyboard's Done or Enter key redeem the code the same way a tap on the exchange area
+    // does. The click is reused so the empty check, request and toasts stay in one place.
+    this.inputinvitation_content_et.setSingleLine(true);
+    this.inputinvitation_content_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.inputinvitation_content_et
+        .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              InputInvitationCodeActivity.this.rl_inputinvitation_exchange.performClick();
+              return true;
+            }
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+              // A hardware Enter arrives as a down and an up event; only the down submits, the
+              // up is consumed so one press never posts the code twice.
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputInvitationCodeActivity.this.rl_inputinvitation_exchange.performClick();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
     this.inputinvitation_image_head.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -52,11 +81,14 @@
     // 获取邀请码
     SharedPreferences sharedpreferencesstatus = this.getSharedPreferences("duole", MODE_PRIVATE);
     // The stored invite_code from the "duole" preferences, or "0" when absent, only seeds this
-    // field. Each tap overwrites it with the typed text before it is used.
+    // field. Each submission, by tap or keyboard action, overwrites it with the typed text before
+    // it is used.
     this.invite_code = sharedpreferencesstatus.getString("invite_code", "0");
     this.rl_inputinvitation_exchange.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Close the keyboard first so the resulting toast is not hidden behind it.
+        InputInvitationCodeActivity.this.hideSoftKeyboard();
         String pagejsonurl =
             "https://api.clawgame.example/interface/exchange_invite_code";
         InputInvitationCodeActivity.this.invite_code =
@@ -119,4 +151,15 @@
       }
     });
   }
+
+  /**
+   * Hides the soft keyboard shown for the invitation code field, if it is open.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.inputinvitation_content_et.getWindowToken(), 0);
+    }
+  }
 }
